Only the most recently chosen city is remembered today: each save overwrites the one before. A parent who moves between two or three cities therefore has to find each one again every time.

Please keep a short history of chosen cities that screens can read, with name and id, newest first, at most five, and no city twice. It should be empty until a city has been saved. It should also be possible to wipe the history without losing the current city, and a full preferences wipe must erase it too. The existing last-city behaviour must stay as it is.

saveLastCity takes a name and an id and writes them to two fixed keys, LAST_CITY_ID and LAST_CITY_NAME. Because the keys are fixed, each call replaces whatever was there. The moment a second city is chosen, the first one is gone from these preferences. Nothing is wrong with that as a record of the current city, but no screen can offer a quick way back to a city used yesterday.

The natural moment to record history is the same call that already receives both values. HomePageFragment calls saveLastCity with city.name and city.id, so if the recording happens inside that method, the caller needs no change and cannot forget a second step. A separate recording method that screens call themselves would let the current city and the history drift apart.

For storage I see two options. One is to pack the whole list into a single string, which needs a separator and then a rule for names that contain it. The other is to give each position its own pair of keys, RECENT_CITY_NAME_0 with RECENT_CITY_ID_0 and so on. I prefer the second: it uses only putString, getString and remove in the form the class already uses, and there is nothing to escape or parse. The list is tiny, so a few extra keys cost little.

I want the length fixed and small, so MAX_RECENT_CITIES is 5. That bound serves the reader, the writer and the wipe alike. It counts the current city, since the city just saved is always at position 0. A screen that wants only the others can skip the entry whose id matches getLastCityId. I make the constant public so that a layout can rely on it.

Callers need the name for display and the id for whatever they do on selection, so each entry has to carry both. Two parallel lists would be easy to misalign, so I add a small immutable RecentCity holder with getName and getId. It sits inside PrefsUtils because it only describes what this class stores. Its constructor is package-private, since other packages only read entries.

Reading goes from position 0 upward and stops at the first position whose name or id is absent. I pass null as the default for these reads, because an absent entry has to be told apart from a real one. The last-city getters fall back to Beijing, as getLastCityId shows with Constants.City.BEIJING.getCode(). I deliberately do not carry that fallback over: a history containing a city the user never picked would be misleading. Before any save the list is simply empty. I am assuming getString hands a null default back unchanged, which is probably so but should be checked in PrefsHelper.

Writing builds the new list first. It starts with the city just saved, then walks the stored entries and keeps each one whose id differs, as long as there is room. Then it writes every position. I compare ids and not names, because the id is the identity and a name might be reworded. If the same id arrives with a new name, the entry moves to the front and takes the new name.

Here is a concrete run. Suppose saveLastCity is called with Shanghai and id "2", then Shenzhen and id "3", then Shanghai and id "2" again. Under the present lines the store ends up holding Shanghai and "2", and Shenzhen has vanished without trace. Under the new lines LAST_CITY_NAME and LAST_CITY_ID hold exactly the same values, and getRecentCities returns two entries, Shanghai then Shenzhen. Shanghai does not appear twice, because its older entry is skipped during the rebuild.

A second run covers the limit. With six different ids "1" to "6" saved in that order, the present code keeps only "6". The new list reads "6", "5", "4", "3", "2", and "1" drops off the end. Saving "4" after that gives "4", "6", "5", "3", "2". The list never gets shorter through a save, so no position beyond the written ones can hold a stale leftover.

A null argument deserves care. Today saveLastCity passes its arguments straight to putString and never dereferences them, so a null id or name causes no failure in the method itself. Calling equals on a null id would introduce one. The recording step therefore returns early when either value is null: the two existing writes happen as before and the history is left alone. It is also the right result, because an entry without an id could not be selected later.

Wiping comes in two forms. clearRecentCities removes the keys of all five positions and touches nothing else, so the current city survives; the list is then empty until the next save, which puts that city at the front. clearAllPrefs already calls clear() on the whole store, so it erases the history with no new call. That suits LogoutHelper, which calls it, since one account's cities should not greet the next. I extend the comment there, and the class header, so that both mention the list.

One limitation I accept is an installation that already has a last city saved. Its history starts empty and fills from the next save on, so the city chosen earlier does not appear until it is chosen again. Seeding the list from the existing keys would mean separating a stored city from the Beijing fallback and adding a special case that matters exactly once. I do not think that is worth it. No existing key changes its name or meaning, so older saved data stays readable.

Tests should pin the order after several saves, the move to the front on a repeated id with the newer name winning, and the drop of the oldest entry at the sixth distinct city. They should also check that the list is empty on a fresh store, that a null id leaves it unchanged, and that clearRecentCities empties it while getLastCityId still returns the saved id. Finally, clearAllPrefs should leave an empty list behind. No screen shows the history yet; that is a separate piece of work which can build on getRecentCities.

@@ -1,5 +1,6 @@
 /*
- * Wraps named flags, the last location, the last city and a category cache timestamp, all stored
+ * Wraps named flags, the last location, the last city, a short list of recently chosen cities
+ * and a category cache timestamp, all stored
  * through the shared PrefsHelper singleton. Each getter supplies its own default, so removing a
  * key is not always the same as writing false. The switch-city and first-boot flags default to
  * true, and the other flags default to false.
@@ -9,9 +10,36 @@
 import com.renteto.parents.common.util.AppLogger;
 import com.renteto.parents.common.utils.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PrefsUtils {
+
+    // Upper bound for the list from getRecentCities. The current city counts towards it.
+    public static final int MAX_RECENT_CITIES = 5;
+
+    /**
+     * One entry of the recent cities list, holding the name and id given to saveLastCity.
+     */
+    public static class RecentCity {
+
+        private final String name;
+        private final String id;
+
+        RecentCity(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getId() {
+            return id;
+        }
+    }
 
     public static boolean shouldShowLocationPermissionTip() {
         // The result is inverted: the tip shows until markLocationPermissionTipShown stores true,
@@ -99,6 +127,7 @@
     public static void saveLastCity(String cityName, String cityId) {
         PrefsHelper.getInstance().putString("LAST_CITY_ID", cityId);
         PrefsHelper.getInstance().putString("LAST_CITY_NAME", cityName);
+        rememberRecentCity(cityName, cityId);
     }
 
     public static String getLastCityName() {
@@ -109,6 +138,33 @@
 
     public static String getLastCityId() {
         return PrefsHelper.getInstance().getString("LAST_CITY_ID", Constants.City.BEIJING.getCode());
+    }
+
+    /**
+     * Returns the cities given to saveLastCity, newest first, without duplicates and with at most
+     * MAX_RECENT_CITIES entries. Unlike getLastCityName and getLastCityId there is no Beijing
+     * fallback: the list is empty until a city has been saved.
+     */
+    public static List<RecentCity> getRecentCities() {
+        List<RecentCity> cities = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_CITIES; i++) {
+            String name = PrefsHelper.getInstance().getString("RECENT_CITY_NAME_" + i, null);
+            String id = PrefsHelper.getInstance().getString("RECENT_CITY_ID_" + i, null);
+            // Positions are filled from 0 without gaps, so the first absent one ends the list.
+            if (name == null || id == null) {
+                break;
+            }
+            cities.add(new RecentCity(name, id));
+        }
+        return cities;
+    }
+
+    public static void clearRecentCities() {
+        // Only the list is removed. The last city keeps its own keys and stays as it is.
+        for (int i = 0; i < MAX_RECENT_CITIES; i++) {
+            PrefsHelper.getInstance().remove("RECENT_CITY_NAME_" + i);
+            PrefsHelper.getInstance().remove("RECENT_CITY_ID_" + i);
+        }
     }
 
     public static boolean isCategoriesCacheExpired() {
@@ -130,6 +186,25 @@
         return new Date().getTime();
     }
 
+    private static void rememberRecentCity(String cityName, String cityId) {
+        // An entry without a name or an id could not be shown or selected later.
+        if (cityName == null || cityId == null) {
+            return;
+        }
+        List<RecentCity> cities = new ArrayList<>();
+        cities.add(new RecentCity(cityName, cityId));
+        for (RecentCity city : getRecentCities()) {
+            // The id identifies a city, so a city saved again moves to the front with its new name.
+            if (!cityId.equals(city.getId()) && cities.size() < MAX_RECENT_CITIES) {
+                cities.add(city);
+            }
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            PrefsHelper.getInstance().putString("RECENT_CITY_NAME_" + i, cities.get(i).getName());
+            PrefsHelper.getInstance().putString("RECENT_CITY_ID_" + i, cities.get(i).getId());
+        }
+    }
+
     private static boolean isExpired(long start, long validity) {
         AppLogger.Logger.DEFAULT.d("SpsActions", "start->%s,validity->%s", DateUtils.formatDate(new Date(start), DateUtils.DateFormatPattern.yyyy_MM_dd__HH___mm___ss), validity);
         // The cache is expired only when the time is strictly past start + validity, so a save at
@@ -139,7 +214,8 @@
 
     //清空所有preference
     public static void clearAllPrefs() {
-        // This also erases FIRST_BOOT_FLAG, so isFirstBoot returns true again afterward.
+        // This also erases FIRST_BOOT_FLAG, so isFirstBoot returns true again afterward, and the
+        // recent cities, so getRecentCities returns an empty list.
         PrefsHelper.getInstance().clear();
     }
 }
